The processing thumbnails are sized and padded with raw pixel values of 105 by 128, with padding of 8, 0, 8 and 10. On high-density phones they come out small and cramped. On low-density screens they come out oversized. They should take up the same physical space on every screen, as the rest of a density-aware layout does, so the picker looks the same on every device.

When the grid's adapter creates a new thumbnail view in getView, it sets the layout params to AbsListView.LayoutParams(105, 128) and the padding to (8, 0, 8, 10). Android reads those numbers as physical pixels. The comment right above them says so: the values are not scaled by screen density. Nothing else in the adapter adjusts them. A 105-pixel-wide thumbnail is therefore about 35 dp wide on an xxhdpi screen and far too small to tap comfortably. The layout's own sizes are probably given in dp, so the thumbnails also drift out of proportion with the grid around them. The values were most likely tuned on an mdpi screen, where one pixel equals one dp.

I want to treat the existing numbers as dp and convert them to pixels for the current display. The adapter already receives a Context in its constructor. I read the display density once there from getResources().getDisplayMetrics().density and keep it in a field, so getView does not look it up for every cell. A small helper multiplies a dp value by that density and rounds to the nearest pixel with the usual +0.5f. The four padding values and the two layout dimensions all go through this helper. I name the width and height as constants so the dp meaning is explicit. The raw-pixel comment becomes false, so I replace it with one that states the values are dp. I considered moving the sizes into dimension resources, but that needs new resource entries outside this class. Converting in code keeps the fix inside the adapter and leaves the layout alone.

Worked examples: on a density-1.0 screen, 105 dp gives (int)(105 + 0.5) = 105 and 128 gives 128, so mdpi devices look exactly as they do now. On a density-1.5 screen the present code still gives 105×128 pixels. The new code gives 158×192, with padding 12, 0, 12, 15. At density 2.0 the result is 210×256 with padding 16, 0, 16, 20. A zero value stays zero at any density, so the top padding is unaffected.

Recycled views keep the attributes set when they were created, and only the image is reset. Because the conversion happens at creation time, recycled cells keep the already-scaled size, which is correct since density does not change while the adapter lives. The click listener, the names array, the extras handed to the preview activity and getItemId are all untouched. Positions delivered to the preview therefore stay as they are, and callers that read ProcessingActivity.getPosition still get the tapped grid position. Robolectric most likely runs at the default mdpi density, so existing activity tests should see the same view sizes as before.

A test should build the activity under a non-default density, such as hdpi or xhdpi, and check that a thumbnail's layout params width and height equal the dp values scaled and rounded. At the default density, it should check they remain 105 and 128.

@@ -119,6 +119,15 @@
 	public ImageAdapter(Context c, int[] thumbIds) {
 	  mContext = c;
 	  mThumbIds = thumbIds;
+	  mDensity = c.getResources().getDisplayMetrics().density;
+	}
+  
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen, rounding
+	 * to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+	  return (int) (dp * mDensity + 0.5f);
 	}
   
 	public int getCount() {
@@ -139,10 +148,12 @@
 	  // below.
 	  if (convertView == null) {  // if it's not recycled, initialize some attributes
 	    imageView = new ImageView(mContext);
-	    // The size and padding are raw pixel values, not scaled by screen density.
-	    imageView.setLayoutParams(new AbsListView.LayoutParams(105, 128));
+	    // The size and padding are given in density-independent pixels and converted to raw pixels
+	    // for the current screen.
+	    imageView.setLayoutParams(new AbsListView.LayoutParams(dpToPx(THUMB_WIDTH_DP),
+	        dpToPx(THUMB_HEIGHT_DP)));
 	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	    imageView.setPadding(8, 0, 8, 10);
+	    imageView.setPadding(dpToPx(8), dpToPx(0), dpToPx(8), dpToPx(10));
 	  } else {
 	    imageView = (ImageView) convertView;
 	  }
@@ -151,8 +162,12 @@
 	  return imageView;
 	}
 	
+	private static final int THUMB_WIDTH_DP = 105;
+	private static final int THUMB_HEIGHT_DP = 128;
+	
 	private Context mContext;
 	private int[] mThumbIds;
+	private float mDensity;
   }
   
   private class ProcessingClickListener implements AdapterView.OnItemClickListener {
